The sample city list can only be fetched whole. A city picker that wants to narrow the list as the user types has to write its own matching. It also has to cope with the hot-section copy of 北京 showing up next to the normal one, and with the "#" spelling of the hot entries.

The city bean should offer keyword search over the sample list. A Chinese name fragment, or pinyin initials typed in either case, should find the right cities. Each city should appear only once, with the normal entry preferred over its hot duplicate. An empty query should give the full list unchanged.

Today `getCityList` builds a fresh `ArrayList<City>` on each call. It holds two hot entries first, 北京 and 上海, both with `cityJianPin` "#" and type 0. After them come sixteen normal entries with real initials such as "BJ", "CZ" and "DZ", all of type 1. Every entry goes through the three-argument constructor. That leaves `cityQuanPin` and `cityFirstLetter` null and sets `cityId` to "". The only way to get at the data is to take the whole list and walk it.

What is missing is a way to ask for the cities that match what a user types. The comments in `getCityList` already name the two traps a hand-written filter falls into. Names are not unique keys, because 北京 appears once as hot and once as normal "BJ". Initials are not unique either, because 常州 and 郴州 both carry "CZ". A caller that filters by name today gets 北京 twice. One of those copies has type 0 and a "#" spelling, and the picker probably renders it in the hot style.

I want two additions, both on `City`. The first is an instance method, `matchesKeyword`, that answers whether one entry matches a keyword. The second is a static `searchCityList` that returns the matching entries of the sample list with the hot duplicates collapsed. Keeping the per-entry test on the instance means that entries built elsewhere can use the same rule. The database path builds them with the six-argument constructor and real full pinyin. The static method then owns only the list-level concern, which is de-duplication.

The matching rule has three parts. An entry matches when `cityName` contains the trimmed keyword. It also matches when `cityJianPin` starts with it, or when `cityQuanPin` starts with it, in both cases ignoring letter case. Names are matched by containment, because a user typing 州 expects every 州 city, not only those that begin with it. Pinyin is matched by prefix, because initials are typed left to right, and containment would let "Z" match every "…Z" city. I upper-case both sides with `Locale.ENGLISH`. The initials here are ASCII capitals, and a locale-sensitive upper-casing could turn "i" into a dotted capital on some device settings. That needs a new import of `java.util.Locale`. The null checks on each field are part of the rule, not decoration. `cityQuanPin` is always null for sample entries, and the package-private constructor leaves every String null. A null field simply does not match. A null or blank keyword matches nothing at instance level.

The alternative the file suggests is to lean on `cityFirstLetter`, which is meant for grouping by initial. For every entry this list produces, though, it is null. Making the simplified constructor fill it in would change what `getCityFirstLetter` returns for existing callers, which the search does not need. So I leave the fields and constructors alone and match on what is actually set.

For de-duplication I walk the full list in order and skip entries that do not match. For each match I look for an entry with the same `cityName` already in the result. If there is none, I append the match. If the earlier one is hot (`TYPE_CITY_HOT`) and the new one is normal (`TYPE_CITY_NORMAL`), I replace it in place. In any other case I drop the new one. Since the hot entries come first in the list, a name that exists in both forms ends up as its normal entry. A name that exists only as hot, like 上海, stays hot with type 0. That is the honest answer, because there is no normal 上海 to prefer. I use the named constants here rather than the literals 0 and 1 that `getCityList` passes, since the values are equal and the intent reads better. A small private static `indexOfCityName` does the lookup, so the loop stays flat.

An empty or null query returns `getCityList()` itself. It is a fresh list with all eighteen entries in their usual order, so a search box that is cleared shows the ordinary list. Because `getCityList` builds a new list on every call, `searchCityList` can hand back that list, or a new result list, without any risk to later calls.

Some example values under the new rule. Today, "cz" typed into a hand-rolled name filter finds nothing, because no name contains those letters. `searchCityList("cz")` instead upper-cases to "CZ" and returns 常州 and 郴州, in list order. The single letter "c" returns the seven entries whose initials start with C: 长春, 常德, 从化, 重庆, 常熟, 常州 and 郴州. A name fragment 州 returns 滨州, 常州, 郴州 and 德州. For 北京, the hot entry matches first by name and is then replaced by the normal "BJ" entry, so the result is a single 北京 of type 1. "bj" matches only the normal entry, because "#" does not start with "BJ".

There are a few edge cases to state plainly. Searching "#" matches both hot entries by their jianpin, and since no normal entry shares "#", both come back as hot. I think that is a reasonable reading of "#" as the hot marker rather than something to special-case. Leading and trailing spaces are trimmed, both in the static method and in `matchesKeyword`, so " BJ " behaves like "BJ". Mixed input such as "北j" matches nothing, because it is neither a name fragment nor an initials prefix. Result order stays list order, apart from a replaced entry, which keeps the slot of the hot entry it replaced. For 北京 that means it comes first.

Nothing existing changes. `getCityList`, the constructors, the getters and the constants keep their behaviour, so the activity and the database helper compile and get exactly what they get today. `UserInfoCityActivity` builds header entries such as "+B" and "-B" with the three-argument constructor. Those are never part of `getCityList`, so they cannot leak into search results. Entries from the database helper carry a real `cityQuanPin`, so `matchesKeyword` will also find them by full pinyin prefix, such as "beij". That is probably what a picker wants once it switches to the database list. The file header and the note on the `cityQuanPin` field should mention the search, so that they stay accurate about why that field being null matters.

A test should pin down several results. `searchCityList(null)` and `searchCityList("  ")` each return eighteen entries. "cz" returns exactly 常州 then 郴州. Lower- and upper-case input give the same result. 北京 yields one entry, with type 1 and jianpin "BJ". 上海 yields one entry with type 0. 州 yields four entries. At instance level, `matchesKeyword` should return false for null, for blank input, and for an entry built with the package-private constructor.

@@ -2,11 +2,14 @@
  * Holds one entry of a city list and builds a fixed sample list of them. getCityList creates each
  * entry with the three-argument constructor, so every entry it returns has cityId set to "" and
  * null cityQuanPin and cityFirstLetter. It puts two hot entries first, with cityJianPin "#", and
- * then the normal entries in cityJianPin order.
+ * then the normal entries in cityJianPin order. searchCityList filters that list by a keyword
+ * (name fragment or pinyin initials, any letter case) and keeps only one entry per city name,
+ * preferring the normal entry over its hot duplicate.
  */
 package com.zalnelix.phone.android.makeupsecond.user.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @类描述：城市bean
@@ -31,7 +34,8 @@
     private String cityName; // 城市名字
     private String cityJianPin; // 城市简拼
     /**
-     * The three-argument constructor leaves this field and cityFirstLetter null.
+     * The three-argument constructor leaves this field and cityFirstLetter null, so keyword
+     * matching on such entries relies on cityName and cityJianPin only.
      */
     private String cityQuanPin; // 城市全拼
     private String cityFirstLetter; // 城市简拼的首字母
@@ -102,6 +106,32 @@
     }
 
     /**
+     * 判断城市是否匹配搜索关键字
+     * Matches when cityName contains the trimmed keyword, or when cityJianPin or cityQuanPin
+     * starts with it, ignoring letter case. Null fields never match; a null or blank keyword
+     * matches nothing.
+     * @param keyword 搜索关键字
+     * @return 是否匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        if (cityName != null && cityName.contains(key)) {
+            return true;
+        }
+        String upperKey = key.toUpperCase(Locale.ENGLISH);
+        if (cityJianPin != null && cityJianPin.toUpperCase(Locale.ENGLISH).startsWith(upperKey)) {
+            return true;
+        }
+        return cityQuanPin != null && cityQuanPin.toUpperCase(Locale.ENGLISH).startsWith(upperKey);
+    }
+
+    /**
      * 获取城市列表
      * @return 城市列表
      */
@@ -170,6 +200,52 @@
         // Eighteen entries in all: 2 hot and 16 normal.
         return cityList;
     }
+
+    /**
+     * 按关键字搜索城市列表
+     * A null or blank keyword returns the full list from getCityList. Otherwise the matching
+     * entries are returned in list order, one per city name; when a name is both hot and
+     * normal, the normal entry takes the place of the hot one.
+     * @param keyword 搜索关键字（城市名称片段或拼音首字母）
+     * @return 匹配的城市列表
+     */
+    public static ArrayList<City> searchCityList(String keyword) {
+        ArrayList<City> cityList = getCityList();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return cityList;
+        }
+        String key = keyword.trim();
+        ArrayList<City> resultList = new ArrayList<City>();
+        for (City city : cityList) {
+            if (!city.matchesKeyword(key)) {
+                continue;
+            }
+            int index = indexOfCityName(resultList, city.getCityName());
+            if (index < 0) {
+                resultList.add(city);
+            } else if (resultList.get(index).getCityType() == TYPE_CITY_HOT
+                    && city.getCityType() == TYPE_CITY_NORMAL) {
+                resultList.set(index, city);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 查找同名城市在列表中的位置
+     * @param cityList 城市列表
+     * @param cityName 城市名称
+     * @return 位置，没有则返回-1
+     */
+    private static int indexOfCityName(ArrayList<City> cityList, String cityName) {
+        for (int i = 0; i < cityList.size(); i++) {
+            String name = cityList.get(i).getCityName();
+            if (name != null && name.equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
 }
